A tap on a list row can open the wrong entry. Each row remembers the position it was bound at, and when other entries are inserted or removed above it, rows that merely shift keep the old number, so the tap reports a neighbour or an index past the end. A tap should always report the entry the row is showing, together with its current position. If that entry is no longer in the list, including when another object has taken its place without the row being bound again, the tap should do nothing. Rows without an entry stay unclickable.

The click path rests on one number. onBindViewHolder writes the bind-time position into the holder, and onClick later calls getItem with that same number and hands the result to onItemClick. This is correct only as long as nothing moves between the bind and the tap. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved, rows that only shift are moved on screen without being bound again, so their stored position silently goes out of date.

Take a list A, B, C, D where A is removed and only the removal is announced. The row showing C was bound at 2. On a tap the present code asks for getItem(2), which is now D, so the user taps C and D is reported. The row showing D still holds 3, which is past the end of a three-entry list; what happens then depends on how getItem treats such an index. An insertion goes wrong the other way: with X put in front of the four entries, C sits at 3 but its row still asks for 2 and gets B.

The obvious repair is getAdapterPosition at click time. I am wary of it here because these lists run inside XRecyclerView, which probably wraps the adapter to add its own header rows. In that case the holder's adapter position counts those headers and is not an index getItem understands. I could record the offset at bind, but that relies on the wrapper translating every change notification correctly, which I would still have to check. What the row certainly knows is the object it was bound with, so I prefer to follow that.

So the holder keeps the bound item beside the position. On a tap, findPosition first checks whether the stored position still holds that object, which is the usual case and costs one lookup. Otherwise it searches outwards, one step before and one step after at each distance, and never asks getItem for an index outside getItemCount. For C after the removal, position 2 gives D, then distance 1 finds C at 1, and onItemClick receives C with 1. For D, 3 is not below the count, so the first check is skipped and distance 1 finds it at 2. After the insertion, C is found at 3.

I compare by reference rather than with equals. Two distinct entries may well compare equal, and the row belongs to one of them. The same object can still occur at several positions; then the stored position wins if it matches, and otherwise the nearest occurrence does. The reported entry is right either way, although the index may be that of its twin, which is a small ambiguity I accept.

There is one deliberate difference. Today, if an entry is replaced by another object and the row is not bound again, a tap delivers the replacement, which is not what the row shows. With the new lookup the old object is not found and the tap is ignored. The same goes for a row still visible while its removed entry animates away. Falling back to the stored position would bring back exactly the neighbour mix-up, so I leave the fallback out.

The item has to be recorded before the null check in onBindViewHolder. A recycled holder that now gets a null entry skips bind, and if it kept its earlier object a tap could report an entry from a previous use. Recording null makes onClick return at once. After a successful search I also store the found position, so the field agrees with what onItemClick receives and the next tap takes the short path. The signatures of bind and onItemClick stay as they are, so overrides such as the one in FAQListAdapter need no change.

A test should bind rows for a small list, change the list without binding again, and click the holders. It should pin the model and position for a removal and an insertion above the row, for the last row after a removal, and for an unmoved row. It should also check that a removed entry, and a holder rebound to null, produce no call.

@@ -1,9 +1,10 @@
 /*
  * Shared base for lists with a single row layout. onCreateViewHolder inflates the layoutId given
  * by the subclass. RowHolder looks up a fixed set of optional child views once per row.
- * onBindViewHolder records the position and passes the item to the subclass's bind. A tap on a row
- * goes from RowHolder.onClick through getItem to onItemClick, which subclasses may override. Null
- * items are neither bound nor clicked.
+ * onBindViewHolder records the position and the item on the holder and passes the item to the
+ * subclass's bind. A tap on a row goes from RowHolder.onClick, which finds where the bound item is
+ * now, to onItemClick, which subclasses may override. Null items are neither bound nor clicked, and
+ * a row whose item has left the list is not clicked either.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -62,11 +63,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowHolder h = (RowHolder) holder;
-        // Stored so the click handler can fetch the item at this position later.
+        // The position is where the row was bound, the item is what it shows. Rows that only shift
+        // when others are inserted or removed are not bound again, so a click needs both.
         h.position = position;
         T model = getItem(position);
+        // Set for null items too, so a recycled row does not keep the item it showed before.
+        h.boundItem = model;
         // Null items skip bind entirely.
         if (model != null) bind(model, h);
+    }
+
+    /**
+     * item 现在在列表中的位置，不在列表中时返回 RecyclerView.NO_POSITION。
+     */
+    private int findPosition(T item, int lastPosition) {
+        int count = getItemCount();
+        // Common case: the row has not moved.
+        if (lastPosition < count && getItem(lastPosition) == item) return lastPosition;
+        // Search outwards, so that the nearest place wins if the same object occurs twice.
+        for (int distance = 1; distance <= Math.max(lastPosition, count); distance++) {
+            int before = lastPosition - distance;
+            int after = lastPosition + distance;
+            if (before >= 0 && before < count && getItem(before) == item) return before;
+            if (after < count && getItem(after) == item) return after;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,7 +100,10 @@
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImg;
         TextView tvTitle, tvContent, tvName, tvTime, tvPrice, tvYue;
+        // Where the row was bound, or where its item was found at the last click.
         int position;
+        // What the row shows, null when there was nothing to bind.
+        T boundItem;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -97,10 +121,13 @@
 
         @Override
         public void onClick(View v) {
-            // The item is looked up again at click time rather than cached. A click therefore
-            // reflects the list content at the stored position now.
-            T model = getItem(position);
-            if (model != null) onItemClick(model, v, position);
+            // The row may have shifted since it was bound, so a click follows the item it shows
+            // and not the stored position. An item that has left the list is not clicked.
+            if (boundItem == null) return;
+            int current = findPosition(boundItem, position);
+            if (current == RecyclerView.NO_POSITION) return;
+            position = current;
+            onItemClick(boundItem, v, current);
         }
     }
 }
